The message keeps its amount only as raw text, so every caller that needs the number has to parse it and deal with blanks and malformed values itself. Writing an amount back is just as error-prone: turning a decimal into text the naive way can produce exponent notation such as "1E+3" instead of "1000". The class should offer decimal-typed read and write access to the amount, optionally setting the currency at the same time. The stored text and its rendered output must stay exactly as they are today.

The class stores every scalar of this message as a public field, and AMOUNT is a plain String next to AMOUNT_CURCD and CD_FLAG. Nothing in the class interprets it. The toString(int deep) method appends the value between quotes, or an empty pair of quotes when it is null. As far as this class is concerned, the amount is opaque text. That works for carrying the message, but the amount is the one field here that callers will most probably want as a number, to compare, add or post.

Because the field is text, each caller has to repeat the same small steps. It must guard against null, decide what a blank string means, trim stray whitespace, build a BigDecimal, and handle the NumberFormatException from bad input. The reverse direction has a subtler trap. BigDecimal.toString uses scientific notation for some values, so new BigDecimal("1E+3").toString() is "1E+3". Writing that into AMOUNT puts exponent text into a message field that almost certainly expects plain digits. Only toPlainString avoids it. This knowledge belongs with the message, not scattered across its callers.

I want a reader that returns a BigDecimal and a writer that accepts one, plus a writer that also takes the currency code. The amount is rarely meaningful without AMOUNT_CURCD, so setting both in one call is the natural use. The field itself stays a String. The message framework behind the @Message annotation probably maps the public fields by name and type, and Serializable instances may already exist. Changing the field's type would break both, so the typed access has to sit beside the text rather than replace it.

For naming I avoid the bean-style get and set prefixes. A converter in the framework might discover accessors as properties, and I do not want to accidentally add a new pseudo-field to the wire format. amountAsDecimal() reads and amountFromDecimal(...) writes. They are ordinary methods that only touch AMOUNT and AMOUNT_CURCD.

The reader's rules are as follows. A null AMOUNT gives null. A string that is empty after trimming also gives null, so callers can tell "no amount" apart from zero. Otherwise the trimmed text goes to new BigDecimal. When that throws, I rethrow a NumberFormatException whose message quotes the original, untrimmed AMOUNT, so the bad value shows up in logs. I keep the exception type the same rather than switching to IllegalStateException, because that is what anyone parsing the text today would already catch. BigDecimal accepts a leading sign and exponent forms, and I leave that as is. Grouping separators such as "1,000.00" are rejected, which is correct for a raw field value.

The writer stores value.toPlainString(), and null clears AMOUNT back to null. toPlainString keeps the scale, so new BigDecimal("12.50") is stored as "12.50", not "12.5". I do not normalise the scale or round to currency precision. Decimals per currency are not something this class knows, and guessing would quietly change amounts. The two-argument overload assigns AMOUNT_CURCD as given, null included, and then delegates.

Two examples with their values. Take AMOUNT set to " 1250.00 " with surrounding spaces. Today the only view of it is the text; toString prints "AMOUNT" : " 1250.00 " and any caller must trim and parse it alone. With the new reader, amountAsDecimal() returns 1250.00 with scale 2, and toString still prints the same spaced text, because the stored field is untouched. Second, a caller holding new BigDecimal("1E+3") would today most likely write String.valueOf(value), which stores "1E+3". After amountFromDecimal(value), AMOUNT is "1000" and the rendered line is "AMOUNT" : "1000". amountFromDecimal("CNY", new BigDecimal("5.00")) sets AMOUNT_CURCD to "CNY" and AMOUNT to "5.00".

The other changes are documentation. The class header says every field apart from the file header is a scalar string or a Cnaps2Time. That stays true, so I only add a sentence that the amount can also be accessed as a BigDecimal. The AMOUNT field comment gains a line pointing to the two methods and saying the field holds the message text. In toString I add a comment at the AMOUNT line saying it prints exactly what is stored, with no trimming or normalising. Otherwise a reader might assume the new reader's trimming applies there too. The rendered output itself does not change at all. The change also needs the java.math.BigDecimal import next to java.io.Serializable.

Left alone: CD_FLAG could in principle give the amount a sign. The class does not define the flag's codes, though, and inventing a mapping would be a guess, so the reader returns the amount exactly as written. The serialVersionUID also stays, since adding methods does not change the serialized form.

A test should pin down the following. amountAsDecimal returns null for a null AMOUNT, for "", and for "   ". It parses " 1250.00 " to a value equal to new BigDecimal("1250.00") with scale 2. It throws NumberFormatException for "abc" and "1,000.00", with the quoted original text in the message. On the write side, amountFromDecimal(new BigDecimal("1E+3")) leaves AMOUNT as "1000", amountFromDecimal(null) clears it, and the two-argument form sets AMOUNT_CURCD even when the amount is null. A round trip through both methods should preserve scale. Finally, toString(0) for a fixed instance should match its current output character for character.

@@ -3,7 +3,8 @@
  * JSON-style text. Unlike most messages in this package, it has no group header object. Its
  * package ID, creation time and direct receiver sit at top level, beside report and amount fields.
  * Only the file header is a nested object; every other field is a scalar string or a Cnaps2Time.
- * Null scalars print as empty quoted strings.
+ * Null scalars print as empty quoted strings. The amount is kept as text but can also be read and
+ * written as a BigDecimal, optionally together with its currency.
  */
 package com.melvavio.cnaps2.message;
 
@@ -12,6 +13,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Message("saps.360.001.01")
 public class Saps_360_001_01 extends SignResult implements Serializable {
@@ -48,7 +50,10 @@
     /** AMOUNT_CURCD=金额币种*/
     public String AMOUNT_CURCD;
     
-    /** AMOUNT=金额*/
+    /**
+     * AMOUNT=金额
+     * Holds the text carried in the message; amountAsDecimal and amountFromDecimal convert it.
+     */
     public String AMOUNT;
     
     /** CD_FLAG=借贷标识*/
@@ -60,6 +65,46 @@
      * This is the last field rendered, so its output line has no trailing comma.
      */
     public String BANK_PROC_CODE;
+    
+    /**
+     * Reads AMOUNT as a decimal number. Surrounding whitespace is ignored; a null or blank
+     * AMOUNT gives null so callers can tell an absent amount apart from zero.
+     *
+     * @return the amount, or null when none is set
+     * @throws NumberFormatException if AMOUNT holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (null == AMOUNT) return null;
+        String text = AMOUNT.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AMOUNT is not a decimal number: \"" + AMOUNT + "\"");
+        }
+    }
+    
+    /**
+     * Stores a decimal amount as plain text, never in exponent form, so 1E+3 is kept as "1000".
+     * The scale is kept, so 12.50 stays "12.50". A null value clears AMOUNT.
+     *
+     * @param value the amount to store, or null to clear it
+     */
+    public void amountFromDecimal(BigDecimal value) {
+        AMOUNT = null == value ? null : value.toPlainString();
+    }
+    
+    /**
+     * Stores the currency and the amount together, since the amount means little without it.
+     * The currency is assigned as given, null included.
+     *
+     * @param curcd the value for AMOUNT_CURCD
+     * @param value the amount to store, or null to clear it
+     */
+    public void amountFromDecimal(String curcd, BigDecimal value) {
+        AMOUNT_CURCD = curcd;
+        amountFromDecimal(value);
+    }
     
     /**
      * Depth 0 gives the outer braces no indent and the field lines two spaces.
@@ -91,6 +136,7 @@
         stringBuilder.append(spaces).append("  \"REPORT_DATETIME\" : \"").append(null == REPORT_DATETIME ? "" : REPORT_DATETIME).append("\",\n");
         stringBuilder.append(spaces).append("  \"WANT_ST_BRNO\" : \"").append(null == WANT_ST_BRNO ? "" : WANT_ST_BRNO).append("\",\n");
         stringBuilder.append(spaces).append("  \"AMOUNT_CURCD\" : \"").append(null == AMOUNT_CURCD ? "" : AMOUNT_CURCD).append("\",\n");
+        // AMOUNT prints exactly as stored, without the trimming amountAsDecimal applies.
         stringBuilder.append(spaces).append("  \"AMOUNT\" : \"").append(null == AMOUNT ? "" : AMOUNT).append("\",\n");
         stringBuilder.append(spaces).append("  \"CD_FLAG\" : \"").append(null == CD_FLAG ? "" : CD_FLAG).append("\",\n");
         stringBuilder.append(spaces).append("  \"ENTRY_STATUS\" : \"").append(null == ENTRY_STATUS ? "" : ENTRY_STATUS).append("\",\n");
